The item count text on the points order confirmation page always draws the number at 14 dp in the fixed red color `color_ee2a10`. Any layout that binds `productNumber` gets exactly that look. There is no way to match a different design, such as a larger number or another accent color, without writing a second adapter.

Layouts should be able to optionally set the highlight color and the text size of the number. When they leave these out, the result must stay exactly as it is today. Existing bindings and direct Java callers of the adapter must keep working unchanged.

The binding adapter `setCommodityNumberText` takes a `TextView` and an `Integer` count. It does nothing when the count is null, zero or negative. Otherwise it builds the text 共%d件，合计 and applies two spans to the digits, from index 1 to `length+1`. One is an `AbsoluteSizeSpan(14, true)`. The other is a `ForegroundColorSpan` with `Res.color(R.color.color_ee2a10)`. Both the size and the color are literals inside the method, so every layout using `productNumber` gets the same 14 dp red digits.

The annotation already says `requireAll = false` but lists only one attribute. That setting only matters when there are several attributes, and it reads like the adapter was meant to take optional extras. Adding two optional attributes, `productNumberColor` and `productNumberTextSize`, fits that shape. It also keeps the whole feature inside the adapter, which is this class's only piece of view formatting.

I considered two other ways. One is to let callers pass a color resource id and resolve it inside the method. The other is to add separate adapters per style. A resource id would force every layout to have a color resource and would rule out colors computed in the binding expression. Separate adapters would duplicate the span logic. A plain color int is what `@{@color/...}` produces in a binding expression, and that is also what `ForegroundColorSpan` wants. So I take the color as an `Integer` color value. I take the size as an `Integer` in dp, because the existing span already passes `true` for dip units. Keeping the same unit means an attribute value of 14 reproduces today's look exactly.

Both new parameters are boxed `Integer` so the adapter can tell "not set" from a real value. When an optional attribute is missing, data binding probably passes the type's default, which is null for a boxed type. A null color falls back to `Res.color(R.color.color_ee2a10)`. A null size falls back to 14. For the size I also treat zero or negative values as "not set", because an `AbsoluteSizeSpan` of 0 or less would make the digits invisible or meaningless. For the color I do not treat 0 specially. A color int of 0 is fully transparent and is a legitimate value, so only null triggers the default.

To keep the span lines readable, I resolve these two defaults in two small private static helpers, `resolveNumberTextSize` and `resolveNumberColor`, placed right after the adapter. The default size goes into a private constant, `DEFAULT_PRODUCT_NUMBER_SIZE_DP`, at the top of the class rather than staying a bare 14 in the span call. The color default stays the existing resource, so nothing about the palette changes.

Compatibility needs care. The public static method `setCommodityNumberText(TextView, Integer)` may be called directly from Java, and layouts already bind `productNumber`. If both the old two-argument method and the new four-argument method carried `@BindingAdapter` with `productNumber`, the generated binding code would probably face two candidates for the same attribute. So I move the annotation to the new four-argument overload, which lists all three attributes with `requireAll = false`. The two-argument method stays public with the same name and signature. It simply delegates with null color and null size. A layout that only sets `productNumber` still matches the annotated adapter, with the other two arriving as null. A Java caller of the old method gets identical behavior.

Some things do not change. The null, zero or negative count guard still leaves the text view untouched, and the format string and span indices stay as they are. The digits still run from index 1 to `length+1`. Only the arguments given to the two span constructors change. The three address methods, `getAddressModel`, `getExtractIndex` and `getSelectedExtractAddress`, are unrelated to this and stay untouched.

Take a count of 12 with no extra attributes. Today the text is 共12件，合计, `length` is 2, and indices 1 to 3 get a 14 dp size span and the `color_ee2a10` color. With the new code, both attributes arrive as null, so `resolveNumberTextSize` returns 14 and `resolveNumberColor` returns the same resource color. The spans are identical.

Now take a count of 3 with `productNumberTextSize` of 18 and some color C. The text is 共3件，合计, `length` is 1, and index 1 to 2 gets an 18 dp size span and color C. With `productNumberTextSize` of 0 or -5, the size falls back to 14. With a count of 0, nothing is set at all, whatever the extras say, because the existing guard runs first.

Three comments need updating. The comment next to the size span says the size is 14 in dp units, which is no longer always true. I reword it to say the size is in dp because the second argument is true, and that it is 14 when the attribute is absent. The file header says the item count is formatted "through a binding adapter". I extend it to mention that the highlight color and size can be overridden from the layout. The Chinese javadoc on the annotated method also needs to say the color and size are customizable and default to the enlarged red. No new imports are needed, since `AbsoluteSizeSpan`, `ForegroundColorSpan`, `Res` and `R` are already imported.

A test should check several cases. With only `productNumber` set, the spans must match today's: 14 dp, dip flag true, and the `color_ee2a10` value, over indices 1 to `length+1`. Explicit size and color values must be applied as given. A non-positive size must fall back to 14, while a color of 0 must be used as is. A non-positive or null count must still leave the existing text alone. The old two-argument entry point must still produce exactly the default styling.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the points order confirmation page. They pick the checked pickup address out of a
  * list, copy its two address levels into the order params, and format the item count text through
- * a binding adapter. Each list method looks for addresses whose isChecked is true.
+ * a binding adapter whose highlight color and size can be overridden from the layout. Each list
+ * method looks for addresses whose isChecked is true.
  */
 package com.selrotia.shop.ui.viewmodel;
 
@@ -28,6 +29,11 @@
  * describe: 确认兑换权益
  */
 public class IntegralConfirmOrderViewModel extends BaseViewModel {
+    /**
+     * 商品数量默认字号，单位 dp
+     */
+    private static final int DEFAULT_PRODUCT_NUMBER_SIZE_DP = 14;
+
     public IntegralConfirmOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -86,23 +92,52 @@
     /**
      * 设置商品数量文本，数量部分放大并标红
      */
-    @BindingAdapter(value = {"productNumber"}, requireAll = false)
     public static void setCommodityNumberText(TextView tv, Integer productNumber) {
-        // A null, zero or negative count leaves the text view as it was.
+        setCommodityNumberText(tv, productNumber, null, null);
+    }
+
+    /**
+     * 设置商品数量文本，数量部分的颜色和字号可以在布局中指定，未指定时放大并标红
+     */
+    @BindingAdapter(value = {"productNumber", "productNumberColor", "productNumberTextSize"}, requireAll = false)
+    public static void setCommodityNumberText(TextView tv, Integer productNumber,
+                                              Integer productNumberColor, Integer productNumberTextSize) {
+        // A null, zero or negative count leaves the text view as it was, whatever color or size
+        // is given.
         if (productNumber != null && productNumber > 0) {
             int length = String.valueOf(productNumber).length();
             String text = String.format("共%d件，合计", productNumber);
             SpannableString spannableString = new SpannableString(text);
             //字号设置
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(resolveNumberTextSize(productNumberTextSize), true);
             // The span covers only the digits. For 12 the text is 共12件，合计 and length is 2, so
-            // indices 1 to 3 hold 12. The size is 14 in dp units because the second argument is
-            // true.
+            // indices 1 to 3 hold 12. The size is in dp units because the second argument is
+            // true; without productNumberTextSize it is 14.
             spannableString.setSpan(ass, 1, length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //为TextView添加颜色
-            spannableString.setSpan(new ForegroundColorSpan(Res.color(R.color.color_ee2a10)),1,  length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(resolveNumberColor(productNumberColor)),1,  length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
         }
     }
 
+    /**
+     * 数量部分的字号，未设置或不大于 0 时使用默认字号
+     */
+    private static int resolveNumberTextSize(Integer productNumberTextSize) {
+        if (productNumberTextSize != null && productNumberTextSize > 0) {
+            return productNumberTextSize;
+        }
+        return DEFAULT_PRODUCT_NUMBER_SIZE_DP;
+    }
+
+    /**
+     * 数量部分的颜色，未设置时使用默认红色；颜色值 0（透明）也照常使用
+     */
+    private static int resolveNumberColor(Integer productNumberColor) {
+        if (productNumberColor != null) {
+            return productNumberColor;
+        }
+        return Res.color(R.color.color_ee2a10);
+    }
+
 }
